Both constructors of the space list item look up the screen density separately, each fetching the app resources into a local and then reading the density from its display metrics. The two copies are identical today, but nothing keeps them in step. If the way density is obtained ever changes in one place and not the other, a freshly built item and one restored from a parcel would size themselves differently. Density should come from a single lookup that both construction paths share. The scaled size, the parcel layout and the public constructors must not change.

The class is a non-selectable list item that holds an integer weight and turns it into pixels in getScaledSize. It does this by multiplying the weight by a density field and rounding with roundToInt. The density is final, is never parcelled, and is filled in by whichever constructor runs. There are two constructors. The public one takes a weight and calls super(-1). The protected one takes a Parcel, calls super(parcel) and then reads the weight back. Each does the same two steps in the middle: it assigns PESDK.getAppResource() to a local Resources variable and then copies that object's display metrics density into the field.

That duplication is the weakness. The rest of the class treats density as something derived from the environment rather than from the item's data. The field comment says a restored item takes the density of the resources at restore time. That promise only holds while both constructors resolve density in exactly the same way. Today they agree because the lines are identical. A later change to one copy, such as a fallback when resources are unavailable or a different metric, would quietly make restored items scale differently from new ones. That kind of drift is hard to notice, because spacing is visual and nothing would fail.

The natural way to collapse the two copies would be for one constructor to delegate to the other with this(...). That does not work here. The two constructors must call different superclass constructors, and a Java constructor can make only one this or super call. The Parcel constructor also has to read the parcel in a fixed order after super(parcel). A common constructor body is not available.

So I want a small private static method that returns the current density, and both constructors assign its result to the field. It is static because it depends on no instance state, and a static helper cannot accidentally read a half-initialised object. I can chain the calls inside it as PESDK.getAppResource().getDisplayMetrics().density. That removes the local Resources variable. With it goes the only use of the android.content.res.Resources import, so the import is dropped as well. Everything else the class imports is still used.

I keep the helper private. SpaceItem extends this class and probably has its own sizing logic. Widening the helper's visibility would create a new inherited surface that nobody has asked for. If the subclass later wants the same lookup, that can be decided then.

Order matters in the Parcel constructor. At present it calls super(parcel), resolves density, and then calls parcel.readInt() for the weight. The density lookup never touches the parcel, so replacing it with a helper call cannot shift what readInt sees. The weight is still the first value read after the superclass data, which matches writeToParcel writing it right after super.writeToParcel. The stored format does not change. The public constructor likewise still calls super(-1), then sets density, then sets the weight.

Behaviour stays identical for every input. Take weight 3 on a display with density 2.75. The present code computes 3 × 2.75 = 8.25, and roundToInt gives 8. The new code reads the same 2.75 through the helper and also returns 8. Take weight 0 at density 3.0: both give 0. A parcel round trip of an item with weight 5 still writes the superclass data and then 5. On restore it reads 5 back and pairs it with whatever density the resources report at that moment, for example 2.0, which gives 10. hashCode mixes the weight with the density's float hash, so it produces the same values. equals stays identity-based, and the view holder class, layout id and isSelectable do not change.

The class header comment says density is read from the app resources in each constructor. That is still literally true, but it no longer describes the structure, so I reword it to say that both constructors share one lookup. The rest of that comment, about density not being parcelled and the weight order, stays accurate, and I only rewrap the lines. The density field's own comment about restore-time resources remains correct as written.

A test should pin down that an item built with the public constructor and one restored from a parcel of that item report the same getScaledSize under the same resources. It should also check that the parcel round trip preserves the weight after the superclass data. Those two checks cover exactly the consistency this refactor is meant to protect. The UiConfigBrush code builds items with the public constructor and a weight, and it keeps compiling and getting the same sizes. SpaceItem's use of the protected Parcel constructor is unaffected because that constructor's signature stays the same.

@@ -1,13 +1,12 @@
 /*
  * A list item that cannot be selected, is shown through SpaceFillViewHolder with the space layout,
  * and carries one integer weight. getScaledSize multiplies that weight by the screen density and
- * rounds the result to whole pixels. Density is read from the app resources in each constructor
- * and is not parcelled. The weight is written after the superclass data and read back in the same
- * order.
+ * rounds the result to whole pixels. Density is read from the app resources through one lookup
+ * that both constructors share, and is not parcelled. The weight is written after the superclass
+ * data and read back in the same order.
  */
 package ly.img.android.pesdk.ui.panels.space;
 
-import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +36,14 @@
    */
   private final float density;
   private int weight = 1;
+
+  /**
+   * Reads the current screen density from the app resources. Both constructors go through here so
+   * a freshly built item and one restored from a parcel resolve density the same way.
+   */
+  private static float resolveDensity() {
+    return PESDK.getAppResource().getDisplayMetrics().density;
+  }
 
   // Weight in density-independent pixels, converted to pixels.
   public int getScaledSize() {
@@ -80,15 +87,13 @@
 
   protected BaseSpaceItem(Parcel parcel) {
     super(parcel);
-    Resources resources = PESDK.getAppResource();
-    this.density = resources.getDisplayMetrics().density;
+    this.density = resolveDensity();
     this.weight = parcel.readInt();
   }
 
   public BaseSpaceItem(int weight) {
     super(-1);
-    Resources resources = PESDK.getAppResource();
-    this.density = resources.getDisplayMetrics().density;
+    this.density = resolveDensity();
     this.weight = weight;
   }
 
